The ThinkAnalytics home VOD block deserializer builds one item for every entry in "items", even when an entry has neither a pathID nor a weblink. Such an item leads nowhere: the screen can draw the tile, but selecting it has nothing to open. Screens that would rather not show dead tiles currently have to filter the list themselves after parsing. Add an opt-in way to leave these entries out at parse time, keeping the array order of the rest. The default must stay as today, so existing registrations keep every entry.

Today the deserializer's contract, as its header comment states, is one item per "items" entry, in array order. The loop starts at the top of each entry and reads "anno", the image, and the remaining fields without ever asking whether the entry is usable. Every string falls back to "" when absent, so an entry that lacks both "pathID" and "weblink" still becomes a full item whose two link fields come from empty strings. Nothing in the parsing rejects it, and the response carries it along with the good ones.

That is a real gap for this block in particular. The items are recommendation tiles, and the only things that tell a tile where to go are pathID and weblink. If both are missing or blank, the tile is decorative at best. The defaults to "" are probably there so that a partial payload never breaks parsing, which is sensible. However, the same defaults mean a consumer cannot tell a deliberately empty link from an absent one once the value has been turned into an item. The point where that can still be told cheaply is here, on the raw JSON.

I do not want to change what the existing registration gets. The program creates this deserializer with the no-argument constructor and registers it for ThinkAnalyticsHomeVODResponse. So the behaviour must be opt-in. I add a second constructor that takes a boolean, store it in a final field next to itemImageDeserializer, and make the no-argument constructor delegate with false. The field comment about the image deserializer being created once in the constructor stays true, because only the boolean constructor creates it and the other delegates. A small getter exposes the setting so that whoever builds the Gson instance can check which mode a registered instance uses.

Another possibility is to pass the option through the context, the way the Configuration arrives in slot 0. I prefer not to do that. The argument list is shared by everything that deserializes with that context, and a second slot would make every call site that sets up arguments aware of a flag that only this block cares about. A constructor flag fixes the behaviour once when the adapter is registered, which matches how the adapter is already created a single time and reused.

The check runs at the very top of the loop, before "anno" and before itemImageDeserializer is called. Skipped entries then cost no image parsing, and the decision is made on raw JSON values, independent of anything relativizing might do to an empty string. A private static helper reads "pathID" and "weblink" with the same "" default the loop uses, and reports whether at least one of them is not blank. A second tiny helper treats null, empty and whitespace-only as blank. The null case is belt and braces, in case the parse helper ever hands back null. Whitespace-only counts as missing because a link made of spaces is no more openable than an empty one.

Only both-missing counts as "no link". An entry with a pathID but no weblink, or the reverse, is kept. One destination is enough to open something, and which of the two the UI prefers is not this parser's concern. I also leave "id" out of the decision: an entry with an id but no link is still dead for navigation, and an entry with a link but no id can still be opened.

Ordering must hold. Because the filter is a plain continue inside the existing for loop over the array, kept entries are added to itemsLanci in the same relative order as before. If every entry is skipped, the response is still built, just with an empty items list. The top-level fields, blockLabel, fallback, sectionId, type and typeIn, are read before the loop and are untouched by the option.

Example one: items holds {"id":"a","pathID":"/x"} and {"id":"b"}. Under the current lines both entries become items. The second has pathID and weblink derived from "", name "", and id "b". With the new lines and the default constructor, the result is identical: two items. With the boolean constructor given true, hasLink is true for "a" because "/x" is not blank, and false for "b" because both reads give "". The list therefore holds only "a".

Example two: a single entry {"pathID":"   ","weblink":"/w"} is kept in both modes, since weblink is not blank. An entry {"pathID":"   "} with no weblink is kept today and with the default constructor, but dropped when skipping is on, because a trimmed pathID is empty.

Two comments have to follow the new behaviour. The header comment's promise of one item per entry now holds only when skipping is off, so I extend it to describe the option and the preserved order. The comment above the response constructor lists what goes in as items, so it should say that, with skipping on, items holds only the linked entries. The long comment about the item constructor's argument order is unaffected, because nothing about how an item is built changes.

A test should pin down several things. The no-argument constructor keeps entries without links, so current output is unchanged. With skipping on, an entry lacking both keys is dropped, and one with only pathID or only weblink is kept. Whitespace-only values count as missing. Order is preserved across a mix of kept and dropped entries. An all-dead array yields a response with an empty list and the top-level fields still populated. It is also worth asserting that the image deserializer is not consulted for skipped entries, if the test setup can observe that.

@@ -3,6 +3,8 @@
  * id, type, typeIn and one item per "items" entry, in array order. Every string defaults to ""
  * when absent. Each item's pathID and weblink are relativized against the Configuration in context
  * slot 0. Each item's image is parsed by ItemImageDeserializer from the whole item element.
+ * When built with skipItemsWithoutLink set to true, entries whose pathID and weblink are both
+ * missing, empty or blank are left out; the remaining items keep their array order.
  */
 package it.evrinex.playrai.connectivity.gson;
 
@@ -26,8 +28,30 @@
      */
     private final ItemImageDeserializer itemImageDeserializer;
 
+    /**
+     * When true, "items" entries that carry neither a pathID nor a weblink are dropped, since
+     * there is nothing to open when the user selects them. False keeps every entry.
+     */
+    private final boolean skipItemsWithoutLink;
+
+    /**
+     * Keeps every "items" entry, including those without a pathID or weblink.
+     */
     public ThinkAnalyticsHomeVODDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param skipItemsWithoutLink true to leave out entries whose pathID and weblink are both
+     *                             missing, empty or blank
+     */
+    public ThinkAnalyticsHomeVODDeserializer(boolean skipItemsWithoutLink) {
         itemImageDeserializer = new ItemImageDeserializer();
+        this.skipItemsWithoutLink = skipItemsWithoutLink;
+    }
+
+    public boolean isSkippingItemsWithoutLink() {
+        return skipItemsWithoutLink;
     }
 
     @Override
@@ -64,6 +88,11 @@
         List<ThinkAnalyticsHomeVODResponse.ThinkAnalyticsHomeVODItem> itemsLanci = new ArrayList<>();
 
         for (JsonElement item : items) {
+            // Checked on the raw JSON values, before any relativization or image parsing.
+            if (skipItemsWithoutLink && !hasLink(item)) {
+                continue;
+            }
+
             anno = GsonParseHelper.getString(item, "anno", "");
 
             itemImage = itemImageDeserializer.deserialize(item, context);
@@ -98,9 +127,24 @@
             itemsLanci.add(tahomevoditem);
         }
 
-        // The top-level values go in as label, fallback, items, sectionId, type, typeIn.
+        // The top-level values go in as label, fallback, items, sectionId, type, typeIn. With
+        // skipItemsWithoutLink set, items holds only the entries that have a link.
         tahomevod = new ThinkAnalyticsHomeVODResponse(blockLabel, fallback, itemsLanci, sectionId, type, typeIn);
 
         return tahomevod;
     }
+
+    /**
+     * Tells whether an "items" entry has a pathID or a weblink that is not blank. Both keys are
+     * read with "" as default, as in deserialize.
+     */
+    private static boolean hasLink(JsonElement item) {
+        String rawPathID = GsonParseHelper.getString(item, "pathID", "");
+        String rawWeblink = GsonParseHelper.getString(item, "weblink", "");
+        return !isBlank(rawPathID) || !isBlank(rawWeblink);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
